In local mode ReadPicBytes always returns null, even right after CreatePic has written the pictures to disk. Only report-server mode has a way to read a picture back. The gap is easy to miss because every operation repeats its own report-server/local branch, and nothing shows which operations exist in which mode.

Each operation of the facade should have an explicit implementation for both modes, and a local picture read should return the file's bytes. A missing picture should still give null, and a failed read should reach the caller. Report-server behaviour must not change.

Every public method of the facade except the three path helpers asks ServerConfig.isUseReportServer() on its own and then calls either RemoteFileClient or Exporter. Most methods have both arms. ReadPicBytes has only the report-server arm: in local mode picData keeps its initial null and is returned, and the comment above the return admits there is no local branch. SetLogFile is the mirror case, with only a local arm. ExportFile has both arms, but timeStamp is passed only on the local side.

Because the dispatch is copied eight times, nothing forces anyone to decide what an operation means in the other mode. ReadPicBytes is the result. A caller that creates pictures locally with CreatePic and then reads one back, as the export test does with page1.png, gets null in local mode. The picture is sitting on disk the whole time.

I want two things. First, each mode becomes one object that implements every operation, so a missing arm has to be written out, even if it is a deliberate no-op. Second, the local ReadPicBytes reads the file from disk.

For the first, a private nested interface lists the eight operations. LocalBackend delegates to Exporter and RemoteBackend delegates to RemoteFileClient. Both are private nested classes, so nothing outside the class sees them, and the public static names that callers use keep their signatures. Each public method becomes a single call on backend(), which returns REMOTE or LOCAL.

I keep the mode check per call instead of choosing an implementation once at class load. The current code reads ServerConfig on every call, and a setting that can change at runtime, or in tests, must keep working the same way. Choosing once would be simpler, but it would quietly change behaviour.

The other option is to leave the dispatch alone and just add an else arm to ReadPicBytes. That fixes the null, but it leaves the structure that produced the gap, and the next operation added to the facade could drop an arm again. With the interface, a new operation does not compile until both modes answer it.

Exceptions must behave exactly as before. SaveDataSnap, CreatePic, GetHTMLExportStr, CreateHTMLViewer and ExportFile wrap their dispatch in try/catch(Exception). Inside those bodies only the branch changes: the logging, the empty-string and -1 fallbacks, and the info versus error level stay as they are. Since I do not know whether Exporter or RemoteFileClient declare checked exceptions, the interface methods for these five operations declare throws Exception, and so do their implementations. That compiles whether the underlying calls throw checked exceptions or not, and the surrounding catch still catches everything.

SetCleanUp, ReadPicBytes and SetLogFile have no try block today. That can only compile if the underlying calls throw no checked exceptions, so their interface methods declare nothing and anything unchecked still reaches the caller. The file header's statement about which calls catch and which let exceptions through therefore stays true.

The backend() call sits where isUseReportServer() sat before: inside the try for the catching methods, outside for the others. So even an exception from ServerConfig itself is handled as before.

Initialization order needs care. The static block at the top of the class calls SetLogFile, which now goes through backend() and reads LOCAL or REMOTE. Static initializers run in textual order, so if the two fields were declared below the static block, SetLogFile would find LOCAL still null at class load and fail with a NullPointerException. I declare the fields directly after the class header, above the static block, with a comment saying why. The nested classes have no static state, so creating them during ReportExporter's own initialization is harmless.

For the local picture read, I build a File from picName. If it is not a regular file, I return null. Otherwise I return Files.readAllBytes(file.toPath()).

A missing picture therefore still yields the null that every local caller gets today, so code that checks for null keeps working. A directory name also yields null instead of an IOException. Only a real read failure on an existing file, such as denied permission or an I/O error, becomes an exception. Files.readAllBytes throws the checked IOException, but the interface method declares none, so I wrap it in UncheckedIOException. That matches the rule that ReadPicBytes lets exceptions reach the caller, and the comment in ReadPicBytes says so.

I need three imports: IOException, UncheckedIOException and java.nio.file.Files.

The report-server side does not change. RemoteBackend.readPicBytes calls RemoteFileClient.ReadPicBytes exactly as before. RemoteBackend.setLogFile is an explicit empty method, matching the static block's comment that report-server mode ignores the log file. RemoteBackend.exportFile drops timeStamp, as ExportFile's comment already says.

I reword that comment from "either branch" to "the backend", and I extend the class Javadoc. It now says that the mode is read on every call and that a local picture read comes straight from disk, not from the Exporter.

Here is a concrete case. In local mode, after CreatePic(pics) writes page1.png, ReadPicBytes(new File(pics, "page1.png").getPath()) returns null today. Afterwards it returns the file's bytes, starting with the PNG signature if the file really is a PNG. ReadPicBytes("/nowhere/page9.png") in local mode returns null both today and afterwards. In report-server mode both calls go to RemoteFileClient.ReadPicBytes, as they do now.

A test should pin down several things. In local mode, the bytes ReadPicBytes returns must equal those of a file written beforehand. A non-existent path must still give null. A directory path must give null. Flipping the report-server setting between two calls must route the second call to the other mode. ExportFile, GetHTMLExportStr and CreateHTMLViewer results must be unchanged, which the existing assertions on "list.xls: 3 page(s)" and the viewer string already cover. Finally, the class must still load cleanly, which shows that the static block ran after LOCAL and REMOTE were set.

The path helpers ChangeFileExt, ExtractFileName and ExtractFilePath do not depend on the mode, and I leave them alone.

@@ -9,12 +9,24 @@
 import com.sylelin.webreport.Exporter;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
 
 /**
  * Each export call goes to RemoteFileClient when ServerConfig.isUseReportServer() is true, and to the local
- * Exporter otherwise.
+ * Exporter otherwise. The mode is read again on every call. In local mode ReadPicBytes reads the picture
+ * straight from disk, since the local Exporter has no such call.
  */
 public class ReportExporter {
+
+    // Declared before the static block below, which already needs them when it calls SetLogFile.
+    private static final Backend LOCAL = new LocalBackend();
+    private static final Backend REMOTE = new RemoteBackend();
+
+    private static Backend backend() {
+        return ServerConfig.isUseReportServer() ? REMOTE : LOCAL;
+    }
 
     static {
         // Runs once, when the class loads and before any export call; in report-server mode it has
@@ -25,11 +37,7 @@
     public static void SaveDataSnap(String localPath, byte[] data) {
         String msg = "";
         try {
-            if (ServerConfig.isUseReportServer()) {
-                msg = RemoteFileClient.SaveDataSnap(localPath, data);
-            } else {
-                msg = Exporter.SaveDataSnap(localPath, data);
-            }
+            msg = backend().saveDataSnap(localPath, data);
             // A non-empty reply is logged as an error.
             if (!"".equals(msg)) {
                 Logger.error(Messages.EXPORT_MSG + msg);
@@ -43,11 +51,7 @@
     public static void CreatePic(String localPath) {
         String msg = "";
         try {
-            if (ServerConfig.isUseReportServer()) {
-                msg = RemoteFileClient.CreatePic(localPath);
-            } else {
-                msg = Exporter.CreatePic(localPath);
-            }
+            msg = backend().createPic(localPath);
             if (!"".equals(msg)) {
                 // Unlike SaveDataSnap, a non-empty reply here is logged only at info level.
                 Logger.info(Messages.EXPORT_MSG + msg);
@@ -59,21 +63,13 @@
     }
 
     public static void SetCleanUp(String rootFolder, int keepMinutes, int sleepMinutes) {
-        if (ServerConfig.isUseReportServer()) {
-            RemoteFileClient.SetCleanUp(rootFolder, keepMinutes, sleepMinutes);
-        } else {
-            Exporter.SetCleanUp(rootFolder, keepMinutes, sleepMinutes);
-        }
+        backend().setCleanUp(rootFolder, keepMinutes, sleepMinutes);
 
     }
 
     public static String GetHTMLExportStr(String rptFile, int totalPage) {
         try {
-            if (ServerConfig.isUseReportServer()) {
-                return RemoteFileClient.GetHTMLExportStr(rptFile, totalPage);
-            } else {
-                return Exporter.GetHTMLExportStr(rptFile, totalPage);
-            }
+            return backend().getHTMLExportStr(rptFile, totalPage);
         } catch (Exception ex) {
             Logger.error(Messages.EXPORT_MSG, ex);
             // A failure is logged and becomes an empty string.
@@ -84,13 +80,7 @@
     public static String CreateHTMLViewer(String reportId, String totalPage, String context,
                                           String linkType, String linkStr, String extraNum) {
         try {
-            if (ServerConfig.isUseReportServer()) {
-                return RemoteFileClient.CreateHTMLViewer(reportId, totalPage, context, linkType,
-                        linkStr, extraNum);
-            } else {
-                return Exporter.CreateHTMLViewer(reportId, totalPage, context, linkType, linkStr, extraNum);
-            }
-
+            return backend().createHTMLViewer(reportId, totalPage, context, linkType, linkStr, extraNum);
         } catch (Exception ex) {
             Logger.error(Messages.EXPORT_MSG, ex);
             return "";
@@ -125,14 +115,10 @@
 
     public static int ExportFile(String sReportFile, byte[] data, String sExportMode,
                                  String sPara, String orientation, boolean timeStamp) {
-        // Stays -1 if either branch throws. timeStamp reaches only the local Exporter.
+        // Stays -1 if the backend throws. timeStamp reaches only the local Exporter.
         int exportResult = -1;
         try {
-            if (ServerConfig.isUseReportServer()) {
-                exportResult = RemoteFileClient.ExportFile(sReportFile, data, sExportMode, sPara, orientation);
-            } else {
-                exportResult = Exporter.ExportFile(sReportFile, data, sExportMode, sPara, orientation, timeStamp);
-            }
+            exportResult = backend().exportFile(sReportFile, data, sExportMode, sPara, orientation, timeStamp);
         } catch (Exception ex) {
             Logger.error(Messages.EXPORT_MSG, ex);
         }
@@ -140,18 +126,135 @@
     }
 
     public static byte[] ReadPicBytes(String picName) {
-        byte[] picData = null;
-        if (ServerConfig.isUseReportServer()) {
-            picData = RemoteFileClient.ReadPicBytes(picName);
-        }
-        // Stays null outside report-server mode, since there is no local branch.
-        return picData;
+        // In local mode a missing picture gives null and a failed read throws UncheckedIOException.
+        return backend().readPicBytes(picName);
     }
 
     public static void SetLogFile(String logFileName) {
         // The log file is passed on only to the local Exporter.
-        if (!ServerConfig.isUseReportServer()) {
+        backend().setLogFile(logFileName);
+    }
+
+    /**
+     * One implementation of every operation of the facade. The operations that the facade wraps in
+     * try/catch may throw any exception; the others may throw only unchecked ones, as before.
+     */
+    private interface Backend {
+        String saveDataSnap(String localPath, byte[] data) throws Exception;
+
+        String createPic(String localPath) throws Exception;
+
+        void setCleanUp(String rootFolder, int keepMinutes, int sleepMinutes);
+
+        String getHTMLExportStr(String rptFile, int totalPage) throws Exception;
+
+        String createHTMLViewer(String reportId, String totalPage, String context,
+                                String linkType, String linkStr, String extraNum) throws Exception;
+
+        int exportFile(String sReportFile, byte[] data, String sExportMode,
+                       String sPara, String orientation, boolean timeStamp) throws Exception;
+
+        byte[] readPicBytes(String picName);
+
+        void setLogFile(String logFileName);
+    }
+
+    private static final class LocalBackend implements Backend {
+        @Override
+        public String saveDataSnap(String localPath, byte[] data) throws Exception {
+            return Exporter.SaveDataSnap(localPath, data);
+        }
+
+        @Override
+        public String createPic(String localPath) throws Exception {
+            return Exporter.CreatePic(localPath);
+        }
+
+        @Override
+        public void setCleanUp(String rootFolder, int keepMinutes, int sleepMinutes) {
+            Exporter.SetCleanUp(rootFolder, keepMinutes, sleepMinutes);
+        }
+
+        @Override
+        public String getHTMLExportStr(String rptFile, int totalPage) throws Exception {
+            return Exporter.GetHTMLExportStr(rptFile, totalPage);
+        }
+
+        @Override
+        public String createHTMLViewer(String reportId, String totalPage, String context,
+                                       String linkType, String linkStr, String extraNum) throws Exception {
+            return Exporter.CreateHTMLViewer(reportId, totalPage, context, linkType, linkStr, extraNum);
+        }
+
+        @Override
+        public int exportFile(String sReportFile, byte[] data, String sExportMode,
+                              String sPara, String orientation, boolean timeStamp) throws Exception {
+            return Exporter.ExportFile(sReportFile, data, sExportMode, sPara, orientation, timeStamp);
+        }
+
+        @Override
+        public byte[] readPicBytes(String picName) {
+            File file = new File(picName);
+            if (!file.isFile()) {
+                // Nothing was written under this name: the same null the caller got before.
+                return null;
+            }
+            try {
+                return Files.readAllBytes(file.toPath());
+            } catch (IOException ex) {
+                throw new UncheckedIOException(ex);
+            }
+        }
+
+        @Override
+        public void setLogFile(String logFileName) {
             Exporter.SetLogFile(logFileName);
         }
     }
+
+    private static final class RemoteBackend implements Backend {
+        @Override
+        public String saveDataSnap(String localPath, byte[] data) throws Exception {
+            return RemoteFileClient.SaveDataSnap(localPath, data);
+        }
+
+        @Override
+        public String createPic(String localPath) throws Exception {
+            return RemoteFileClient.CreatePic(localPath);
+        }
+
+        @Override
+        public void setCleanUp(String rootFolder, int keepMinutes, int sleepMinutes) {
+            RemoteFileClient.SetCleanUp(rootFolder, keepMinutes, sleepMinutes);
+        }
+
+        @Override
+        public String getHTMLExportStr(String rptFile, int totalPage) throws Exception {
+            return RemoteFileClient.GetHTMLExportStr(rptFile, totalPage);
+        }
+
+        @Override
+        public String createHTMLViewer(String reportId, String totalPage, String context,
+                                       String linkType, String linkStr, String extraNum) throws Exception {
+            return RemoteFileClient.CreateHTMLViewer(reportId, totalPage, context, linkType,
+                    linkStr, extraNum);
+        }
+
+        @Override
+        public int exportFile(String sReportFile, byte[] data, String sExportMode,
+                              String sPara, String orientation, boolean timeStamp) throws Exception {
+            // The report server takes no time-stamp flag.
+            return RemoteFileClient.ExportFile(sReportFile, data, sExportMode, sPara, orientation);
+        }
+
+        @Override
+        public byte[] readPicBytes(String picName) {
+            return RemoteFileClient.ReadPicBytes(picName);
+        }
+
+        @Override
+        public void setLogFile(String logFileName) {
+            // The report server keeps its own log; nothing to pass on.
+        }
+    }
 }
